The text colour of the alarm message rows can be overridden, but white cannot be chosen: opaque white is taken to mean "no colour set", and the rows silently keep the layout's colour. The alarm message screen asks for white and is affected. Once a colour is in use there is also no dependable way back to the layout's own, and a new colour only shows when rows happen to be bound again.

Any colour, white included, should be honoured. Callers should be able to drop the override and get the layout's colour back on every row. Both changes should show at once.

The override lives in a single int, `textColor`, which starts at -1, and `getView` only touches the text colour when that field is not -1. The int therefore does two jobs: it holds a colour, and it says whether there is one. Every int is a legal ARGB value, and -1 is 0xFFFFFFFF, opaque white, so the marker collides with one of the most ordinary colours there is. The field's own comment admits as much.

This is more than a theoretical gap. `AlarmMessageActivity` calls `setTextColor(getMyColor(R.color.white))` before it hands over its data. That resource is probably plain opaque white, in which case the call stores -1 over -1 and nothing happens. The screen asks for white and gets whatever colour the row layout carries, with no hint that the request was dropped.

The second weakness is going back. The only candidate today is passing -1, and that works badly because rows are reused. Once a row's `messageTv` has been painted, skipping the colour call leaves the old paint in place. A freshly inflated row would show the layout's colour while a recycled one still shows the previous override, so the same list could mix the two.

Take red, 0xFFFF0000, followed by white. Under the present lines the red is applied when rows are bound, then white sets the field to -1 and the condition fails, so reused rows stay red and new rows take the layout's colour. Under the new lines the flag is true and the field holds -1, so every bound row is set to white, whether it is reused or new. For a call with white alone, the present lines never reach the colour call at all, and the new ones do.

I separate the two jobs: a boolean `hasTextColor` says whether an override is active, and `textColor` is only the colour. Picking a different marker value would merely move the collision to another colour. Transparent black, 0, looks tempting because few people want it, but it is still a valid argument and the same surprise would be waiting there. A nullable `Integer` would also work, yet a plain flag reads more directly and keeps boxing out of the equality check.

Since -1 stops being special, clearing needs its own entry point, so I add `clearTextColor()`. To restore the layout's colour on a reused row, I have to know what it was. The row's holder is the natural place: right after the text view is looked up in a new row, and before any override is applied, I store `getTextColors()` in `layoutTextColors`. When no override is active, `getView` puts that value back on the view.

I keep the whole `ColorStateList` rather than the single int from `getCurrentTextColor()`. If the layout uses a selector for pressed or selected states, flattening it to one colour would lose those states, and even a list that never had an override would look different. Setting the same list back leaves such a row as it is. That matters for `MessageCenterActivity`, which never sets a colour and must go on looking as it does now.

The setter's comment says that it does not redraw by itself, which leaves the caller to arrange a rebind. `setData` already ends with `notifyDataSetChanged()`, so I follow the same habit in both colour methods. Each returns early when nothing would change: setting the colour already in force, or clearing when there is no override, causes no redraw. The guard in the setter checks the flag as well as the value, because a cleared adapter may still hold the old int, and setting that same colour again has to take effect.

There are two consequences for callers. Anyone passing -1 in the hope of "no override" now gets white and should call `clearTextColor()` instead; the one caller I know of that passes a colour names white outright, so it gets what it asks for. That does change how the alarm message screen looks, and it is worth checking that its background is dark enough for white text. Also, because the setter now notifies, it belongs on the UI thread, just like `setData`. The activity calls it right after constructing the adapter, so it is probably there already.

The signature of `setTextColor(int)` stays as it is, so existing calls compile unchanged. The order in that activity, colour first and data second, is harmless: the extra notification comes before the data is set, and the rows bound afterwards pick up the flag and the colour. The two comments that described -1 as a marker and the missing redraw become false, so I rewrite them, and I state on the setter that it takes a colour value and not a resource id, since both are ints and easily confused.

A test should bind a row with white set and check that the text view's current colour is -1. It should then pass the same view back as `convertView` after clearing and check that its text colours equal those of a freshly inflated row. A third case sets red, clears, sets red again and expects red, which pins the flag check in the guard. With a registered data set observer, a real colour change should notify once, and a repeated set or clear not at all.

@@ -6,6 +6,7 @@
 package com.sylato.calvanix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,14 @@
 
 	private  List<MsgAlarmInfo> mMsgAlarmInfoList = new ArrayList<MsgAlarmInfo>();
 	/**
-	 * The value -1 means no override, so rows keep the layout's colour; as an ARGB int, -1 is
-	 * opaque white, so white cannot be chosen through this field.
+	 * Whether textColor replaces the layout's colour. Kept apart from the colour itself because
+	 * every int is a valid ARGB colour, opaque white (-1) included.
 	 */
-	private int textColor = -1;
+	private boolean hasTextColor = false;
+	/**
+	 * The override as an ARGB int; it has no meaning while hasTextColor is false.
+	 */
+	private int textColor;
 
 	public MsgAlarmAdapter(Context context )
 	{
@@ -43,11 +48,30 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Does not redraw by itself; the colour takes effect when rows are next bound, for example
-	 * after setData.
+	 * Shows the message text of every row in the given colour instead of the layout's own, and
+	 * redraws if that changes anything. Every colour is accepted, opaque white (-1) included; use
+	 * clearTextColor to go back to the layout's colour.
+	 *
+	 * @param textcolor the colour as an ARGB int, not a colour resource id
 	 */
 	public void setTextColor(int textcolor){
+		if(hasTextColor && this.textColor == textcolor){
+			return;
+		}
+		this.hasTextColor = true;
 		this.textColor = textcolor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the colour given to setTextColor, so that every row shows the layout's colour again,
+	 * and redraws. Does nothing when no colour is set.
+	 */
+	public void clearTextColor(){
+		if(!hasTextColor){
+			return;
+		}
+		this.hasTextColor = false;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,6 +95,8 @@
 			convertView = View.inflate(mContext, R.layout.event_list_item, null) ;
 			mViewHolder = new MsgViewHolder() ;
 			mViewHolder.messageTv = (TextView)convertView.findViewById(R.id.message_context) ;
+			// Read here, before any override is applied to the new row.
+			mViewHolder.layoutTextColors = mViewHolder.messageTv.getTextColors();
 			mViewHolder.lineBottom = convertView .findViewById(R.id.timetask_line_bottom);
 			mViewHolder.lineTop = convertView .findViewById(R.id.timetask_line_top);
 			convertView.setTag(mViewHolder);
@@ -78,8 +104,11 @@
 		}else {
 			mViewHolder = (MsgViewHolder) convertView.getTag() ;
 		}
-		if(textColor != -1){
+		if(hasTextColor){
 			mViewHolder.messageTv.setTextColor(textColor);
+		}else{
+			// A reused row may still carry an earlier override.
+			mViewHolder.messageTv.setTextColor(mViewHolder.layoutTextColors);
 		}
 		MsgAlarmInfo item = mMsgAlarmInfoList.get(position);
 		// The top line is made INVISIBLE rather than GONE on the first row, so its space stays and
@@ -96,6 +125,11 @@
 
 	class MsgViewHolder {
 		TextView messageTv;
+		/**
+		 * The message colours given by the layout, with any pressed or selected states, kept so
+		 * that the row can return to them once an override is cleared.
+		 */
+		ColorStateList layoutTextColors;
 		View lineBottom;
 		View lineTop;
 	}
